Once the seal list hits its end, the footer stays in the no-more-data state even after a pull-to-refresh brings back a full first page, so further pages can never load. An empty refresh, meanwhile, leaves load-more open with a stale cursor. A refresh should set the load-more state to match its result.

Today the listener only touches the refresh layout's load-more state on load-more requests. An empty load-more page calls finishLoadMoreWithNoMoreData(), and nothing ever undoes it. A later refresh with seals calls activity.adapter.setNewData(medals) and moves pageCursor, but the footer still says there is nothing more, so the user sees a fresh first page and cannot scroll past it. The opposite gap is in the empty-refresh branch. It clears the list with setNewData(null) but leaves load-more enabled. Because an empty page does not move pageCursor, a load-more fired on the empty screen would ask for the page after the previous list's cursor and append old seals under an empty list.

I want the refresh branches to state the footer's state explicitly. A non-empty refresh calls setNoMoreData(false) to reopen loading. An empty refresh calls setNoMoreData(true), which closes it quietly without faking the end of a load that never ran. The load-more branches stay as they are. I could reuse finishLoadMoreWithNoMoreData() in the empty-refresh case, but that is meant to end an active load-more, and a refresh is not one. The layout that offers finishLoadMoreWithNoMoreData() probably also offers setNoMoreData(boolean); that still has to be checked against the layout type PassportActivity declares.

Take an example. The list reached its end earlier, and a pull-to-refresh now returns a model with ten seals. Today the adapter holds the summary entry plus ten seals, but load-more never fires again. With the change, the same eleven items show and load-more works again. In a second case, a refresh returns a model with no seals. Today the list empties, the "progress/total" text shows, and load-more is still armed with the old pageCursor. With the change, the list and text are the same, but load-more is closed until the next refresh with seals reopens it.

Refresh failures and load-more results are left untouched. A test should drive a load-more with an empty page, then a refresh with seals, and assert that the no-more-data state is false. It should also check that an empty refresh sets it to true. I also need to fix the comment on the empty branch so it mentions the new behaviour.

@@ -44,6 +44,9 @@
                 mockMedal.setmSealTotal(respondBean.getMedalModel().getSealTotal());
                 medals.add(0, mockMedal);
                 activity.adapter.setNewData(medals);
+                // A fresh first page re-opens loading more, which an earlier
+                // finishLoadMoreWithNoMoreData() may have closed.
+                activity.refreshLayout.setNoMoreData(false);
             }
             // 加载更多
             else {
@@ -57,10 +60,12 @@
             activity.pageCursor = respondBean.getMedalModel().getNextSpreedId();
 
         } else {
-            // Empty page: a refresh clears the list and still shows "progress/total" when the
-            // model exists. A load more calls finishLoadMoreWithNoMoreData() instead.
+            // Empty page: a refresh clears the list, still shows "progress/total" when the
+            // model exists and closes loading more, because pageCursor still holds the cursor of
+            // the previous list. A load more calls finishLoadMoreWithNoMoreData() instead.
             if (refresh) {
                 activity.adapter.setNewData(null);
+                activity.refreshLayout.setNoMoreData(true);
                 if (respondBean.getMedalModel() != null) {
                     activity.collectNumView.setText(respondBean.getMedalModel().getProgress() + "/" + respondBean.getMedalModel().getSealTotal());
                 }
